The outline for a change command script lists every command in script order. That includes the connect, set, commit and terminate statements that only manage the session. In a long script these crowd out the create, alter, drop and data changes that a reader usually looks for. The editor has no way to show just the substantive changes.

I want an option to hide session-control commands from the outline and to show them again. It should work whether it is set before or after the outline control exists. The file-name entry should always stay, and the default should keep showing everything as today.

The outline page builds a one-level list. The content provider's getChildren puts the file-name entry first and then appends every non-null command from the input's change list, in order. The label provider then picks an icon by the command's type() value. Its SQL branch separates the schema changes (4 alter, 3 create, 1 drop, 23 comment, 21 DML) from the session statements (27 connect, 24 commit, 22 set, 25 terminate). The DB2 branch treats 27 as terminate. So the page already knows which entries are session control. It uses that knowledge only to choose icons, never to decide what to list.

Take an input holding an SQL create (type 3), an SQL connect (27), an SQL alter (4) and an SQL commit (24). The outline currently shows five rows: the file name, create, connect, alter, commit. With the new option turned off for session commands it should show the file name, create and alter. A DB2 command of type 27 would be hidden as well, while a DB2 create (type 3) stays. Anything that is not one of these two command classes, including the file-name entry, is never hidden.

One option is to filter inside ChangeCommandContentProvider.getChildren, which already skips nulls. I prefer a JFace ViewerFilter on the tree viewer. The content provider's contract stays as documented: it keeps returning the full list, and the getChildren comment with its [fileinfo, create, alter] example stays true. The viewer applies filters on every refresh. This matters because refresh() calls refresh(true) so that labels follow changed command types. With a filter, a command whose type changes into or out of the session set appears or disappears on that same refresh, with no extra code. Adding or removing a filter also refreshes the viewer, so toggling the option takes effect at once.

The type numbers are currently plain literals inside the label provider's switches. The filter needs the same values. I will give them named constants on the page, one set for the SQL class and one for the DB2 terminate value, because the two classes use 27 for different things. I am not converting the switches themselves. That would be an unrelated reshuffle of a large block. Instead I will extend the comment in the SQL branch so that whoever edits those numbers knows the session filter depends on them too.

The option has to work at either point in the page's life. The editor constructs the page with new ChangeCommandOutlinePage(this) and later calls setChangeCommandInput and refresh on it. A caller may well choose the option right after construction, before createControl has produced m_viewer. So the page keeps a boolean, m_showSessionCommands, defaulting to true so nothing changes for existing callers. The setter records the choice. If the viewer already exists, it installs or removes the filter immediately. Otherwise createControl installs the filter before setInput when the flag is false. Installing it before the input means the very first list already leaves session commands out, rather than showing them and then dropping them.

The setter returns early when the value does not change. That avoids installing a second filter instance, which would otherwise leave one behind when the option is turned back on. The installed filter is kept in a field so that removeFilter can take out exactly that instance. A getter, isShowSessionCommands, lets the editor read the state back, for example to reflect it in a menu later.

Here is the decision itself. For an LuwLpgSQLChangeCommand the filter hides types 22, 24, 25 and 27. For an LuwLpgDB2CmdChangeCommand it hides type 27. The SQL check comes before the DB2 check, in the same order as the label provider. That way an object is classified the same way for its icon and for filtering. ChangeCommandFileInfo is not a command, so it always passes. That keeps the outline's guarantee that the file name heads the list even when every command is hidden. An input made only of a connect and a commit then shows a single file-name row, which is the same as what today's code shows for a null change list.

Hash lookup is turned on in createControl. Filtering does not interact badly with it. Filtered elements simply get no tree item, and the single ChangeCommandFileInfo instance keeps its identity-based mapping.

dispose already nulls m_viewer, m_ccEditor and m_fileinfo. It should also drop the filter reference so the page does not hold on to the filter afterwards. I will leave the boolean alone, since it is plain state. If setShowSessionCommands is called after dispose, m_viewer is null, so the setter only records the value and does not touch a disposed viewer. That matches how the existing getControl guards on m_viewer.

Two comments need updating because they would otherwise be incomplete. The setChangeCommandInput comment says replacing the input rebuilds the list with the file-name entry first. That is still true, but the rebuilt list now also passes through the session filter when it is active, so I will say so. The refresh comment talks only about labels. I will add that the filter is re-evaluated there too. The hash lookup comment and the getChildren comment stay correct as they are.

The filter needs one new import, org.eclipse.jface.viewers.ViewerFilter. It comes from the same JFace viewers package the file already imports from, so no new dependency is involved. Nothing public is renamed. getChangeCommandInput, setChangeCommandInput, refresh and getOutLineTreeViewer behave exactly as before. With the default setting the viewer gets no filter at all, so the editor sees identical rows.

A test should pin down the following. With the default, the five-row example above stays five rows. After setShowSessionCommands(false) on a created page, the rows are file name, create, alter. Setting it back to true restores all five, and calling the setter twice with false leaves exactly one filter on the viewer. Calling the setter with false before createControl yields the three-row list on the first display. A DB2 type 27 entry is hidden while a DB2 type 4 entry remains. An input of only session commands still shows the file-name row.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +54,33 @@
      * of the list.
      */
     ChangeCommandFileInfo m_fileinfo;
+    
+    /**
+     * type() values of LuwLpgSQLChangeCommand entries that only manage the session (set, commit,
+     * terminate and connect). They match the SQL branch of the label provider.
+     */
+    private static final int SQL_TYPE_SET = 22;
+    private static final int SQL_TYPE_COMMIT = 24;
+    private static final int SQL_TYPE_TERMINATE = 25;
+    private static final int SQL_TYPE_CONNECT = 27;
+    
+    /**
+     * type() value of a LuwLpgDB2CmdChangeCommand entry that terminates the session. It matches
+     * the DB2 branch of the label provider, where the same number means something else than in
+     * the SQL branch.
+     */
+    private static final int DB2_TYPE_TERMINATE = 27;
+    
+    /**
+     * Whether session commands are listed. Defaults to true, so every command is shown unless a
+     * caller asks otherwise. May be set before createControl and is applied there.
+     */
+    private boolean m_showSessionCommands = true;
+    
+    /**
+     * Filter installed on the viewer while session commands are hidden, and null otherwise.
+     */
+    private SessionCommandFilter m_sessionFilter;
     
     /**
      * Wraps the file name so the label provider can tell it apart from commands and give it a file
@@ -147,7 +175,8 @@
 
             if (p_obj instanceof LuwLpgSQLChangeCommand) {
                 // The same type value maps to different icons in this SQL branch and in the DB2
-                // branch below, so the two switches must be edited separately.
+                // branch below, so the two switches must be edited separately. The session
+                // filter relies on the set, commit, terminate and connect values used here.
                 int type = (((LuwLpgSQLChangeCommand) p_obj).type()); 
                     
                 image = IAManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/terminate.gif");
@@ -246,8 +275,35 @@
     }
     
     /**
+     * Hides commands that only manage the session, so the outline lists the schema and data
+     * changes of the script. The file-name entry and every other entry always pass.
+     */
+    public class SessionCommandFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return !isSessionCommand(element);
+        }
+
+        /**
+         * Checks the SQL class before the DB2 class, in the same order as the label provider,
+         * so an entry is classified the same way for its icon and for filtering.
+         */
+        private boolean isSessionCommand(Object p_obj) {
+            if (p_obj instanceof LuwLpgSQLChangeCommand) {
+                int type = ((LuwLpgSQLChangeCommand) p_obj).type();
+                return type == SQL_TYPE_SET || type == SQL_TYPE_COMMIT
+                    || type == SQL_TYPE_TERMINATE || type == SQL_TYPE_CONNECT;
+            }
+            if (p_obj instanceof LuwLpgDB2CmdChangeCommand) {
+                return ((LuwLpgDB2CmdChangeCommand) p_obj).type() == DB2_TYPE_TERMINATE;
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Replacing the input makes the viewer call getElements again, rebuilding the list with the
-     * same file-name entry first.
+     * same file-name entry first. Session commands are left out while they are hidden.
      */
     public void setChangeCommandInput(ChangeCommandInput p_ccInput) {
         m_viewer.setInput(p_ccInput);
@@ -263,9 +319,46 @@
     
     /**
      * refresh(true) also updates labels, so icons and texts change when command types change.
+     * The session filter, when installed, is evaluated again as well.
      */
     public void refresh() {
         m_viewer.refresh(true);
+    }
+    
+    /**
+     * Shows or hides the commands that only manage the session (connect, set, commit and
+     * terminate). Before createControl the choice is remembered and applied when the control is
+     * built. The file-name entry is never hidden.
+     * 
+     * @param p_show true to list session commands, false to hide them
+     */
+    public void setShowSessionCommands(boolean p_show) {
+        if (m_showSessionCommands == p_show) {
+            return;
+        }
+        m_showSessionCommands = p_show;
+        if (m_viewer == null) {
+            return;
+        }
+        // Adding or removing a filter refreshes the viewer, so the list changes at once.
+        if (p_show) {
+            if (m_sessionFilter != null) {
+                m_viewer.removeFilter(m_sessionFilter);
+                m_sessionFilter = null;
+            }
+        } else {
+            m_sessionFilter = new SessionCommandFilter();
+            m_viewer.addFilter(m_sessionFilter);
+        }
+    }
+    
+    /**
+     * Tells whether session commands are listed.
+     * 
+     * @return true unless setShowSessionCommands(false) was called
+     */
+    public boolean isShowSessionCommands() {
+        return m_showSessionCommands;
     }
     
     
@@ -291,6 +384,7 @@
         super.dispose();               
         m_ccEditor.setOutlinePage(null);  
         m_viewer = null;
+        m_sessionFilter = null;
         m_ccEditor = null;
         m_fileinfo = null;
         // Disposing the decorating provider also disposes the wrapped ChangeCommandLabelProvider.
@@ -317,6 +411,12 @@
         // Hash lookup maps elements to tree items by equals and hashCode. ChangeCommandFileInfo
         // keeps Object identity, so one instance stands for the file entry.
         m_viewer.setUseHashlookup(true);
+        // Applies a choice made before the control existed. The filter goes in before the input
+        // so the first build of the list already leaves session commands out.
+        if (!m_showSessionCommands) {
+            m_sessionFilter = new SessionCommandFilter();
+            m_viewer.addFilter(m_sessionFilter);
+        }
         m_viewer.setInput(m_ccEditor.getChangeCommandInput());    
     }
 
